The static port file editor on the port configuration page has no way to take back a single mistake. If someone deletes a line or pastes over a port number, they must retype it from memory or abandon the whole session. A wrong port file affects the installation, so slips should be easy to reverse.

Please support undo and redo from the keyboard while editing: the platform's usual shortcut with Z to undo, and with Y or Shift+Z to redo. Undo must stop at the text as it was loaded from the file, and must never reach back into an earlier editing session.

The editor is a bare JTextArea. initGUI creates it, makes it editable and gives it the default font, and nothing there records changes or binds an undo key. Swing text components do not supply undo on their own: the document announces each change as an undoable edit, but someone has to listen and keep the history. Nobody does here, so Ctrl+Z in this area has no effect.

That matters because the content is a port file, where a lost digit or line is easy to cause and hard to notice. Take a file holding "a=1" and "b=2". The read loop turns it into "a=1\nb=2\n" and setText puts that in the area. If the user selects the second line and presses Delete, the area holds "a=1\n". Today the only ways back are to retype "b=2" or leave the editor without saving, which probably costs every other change made in that session too.

The standard library already has the right piece. UndoManager implements UndoableEditListener, so I can register it directly on the area's document and let it collect edits. I prefer that to keeping my own copies of the text: snapshots would need their own rules about when to take one and where to put the caret, while the document's edits already describe exactly what changed. In the example, pressing the undo shortcut after the delete puts "b=2\n" back, and redo removes it again.

The delicate part is loading. setText is itself a document change, so with a listener attached it lands in the history like anything the user types. Suppose the area is empty and the file holds "x=1". After loading, the area shows "x=1\n", and one undo with no other care would blank it. On a second visit it would be worse, because repeated undo could walk back into the text of a previously opened file, and saving then could put that text in the wrong place. So I call discardAllEdits immediately after setText. With that, undo on a freshly loaded "x=1\n" finds nothing to reverse and the text stays.

Clearing at load time covers every successful opening, however the previous session ended, so I see no need to clear when the editor closes as well. If reading throws, control goes to the catch block before setText runs, and the old history simply remains attached to the old text. That pairing is still consistent, and the next successful load clears it. The document object stays the same across setText, so one registration in initGUI is enough.

For the keys, I bind actions through the area's own InputMap and ActionMap. The class already implements ActionListener, but its action handler is written around buttons, and a key binding on the area itself is active only while the area has focus, which is precisely the wanted scope. Undo in the file name field or elsewhere on the page is not affected. I take the modifier from Toolkit.getMenuShortcutKeyMask rather than hard-coding Control, so the shortcut follows the platform. Redo gets both Y and Shift+Z, since conventions differ and both can share one action name.

Both actions ask canUndo or canRedo first. UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do, and pressing the key once too often is ordinary behaviour that should be silent. After an undo followed by fresh typing, the manager drops the redo branch itself, so I need no code for that.

Granularity deserves a thought. Each typed character is normally its own edit, so typing "80" takes two undos to remove, and replacing a selection is a removal plus an insertion, hence two steps. That is acceptable for a small configuration file, and grouping keystrokes would add timing or word-boundary rules I do not think are worth it. It does mean the manager's default limit of 100 edits is used up after about a hundred characters, so I raise it to 1000. Beyond that the oldest edits drop off, which only limits how far back undo goes.

I add no on-screen hint or buttons. The labels on this page come from translated resources, so new text would probably need entries in every language bundle, and these shortcuts are ones people already try. I create the manager in initGUI next to the text area, with the field starting as null like its neighbours, so a history always belongs to the area built alongside it.

A test should load a file, check that undo leaves the loaded text unchanged, then remove a line, undo and compare with the loaded text, and redo and compare with the shortened text. A second case should load one file, edit it, load another, and confirm that repeated undo never changes the second file's text. Driving the actions through the area's ActionMap avoids depending on real key events, with a separate check that the three keystrokes map to the expected actions.

@@ -16,12 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -40,7 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.UndoManager;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.handler.data.HandlerDataset;
@@ -109,6 +114,12 @@
 	 */
 	private JTextArea staticPortContent = null; 
 	private TransparentScrollPane staticPortScroll = null;
+	
+	/**
+	 * Records the changes made in staticPortContent for undo and redo. It is emptied each time a
+	 * file is loaded, so undo never goes back past the loaded text.
+	 */
+	private UndoManager staticPortUndo = null;
  
 	
 	private String headerText = null;
@@ -178,6 +189,46 @@
 		staticPortContent.setEditable(true);
 		staticPortContent.setFont(defaultFont);
 		
+		// Each typed character is normally one edit, so the default limit of 100 would be used up
+		// quickly.
+		staticPortUndo = new UndoManager();
+		staticPortUndo.setLimit(1000);
+		staticPortContent.getDocument().addUndoableEditListener(staticPortUndo);
+		
+		// The bindings belong to the text area, so they work only while it has the focus. Redo has
+		// two shortcuts because platforms differ.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		staticPortContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoPortEdit"); // $NON-NLS-1$
+		staticPortContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoPortEdit"); // $NON-NLS-1$
+		staticPortContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | ActionEvent.SHIFT_MASK), "redoPortEdit"); // $NON-NLS-1$
+		
+		staticPortContent.getActionMap().put("undoPortEdit", new AbstractAction() // $NON-NLS-1$
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (staticPortUndo.canUndo())
+				{
+					staticPortUndo.undo();
+				}
+			}
+
+		});
+		
+		staticPortContent.getActionMap().put("redoPortEdit", new AbstractAction() // $NON-NLS-1$
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				if (staticPortUndo.canRedo())
+				{
+					staticPortUndo.redo();
+				}
+			}
+
+		});
+		
 		// Clears the message pane when the editor text area gets focus, so the hint of the last
 		// focused radio button or field does not stay on screen while the user edits.
 		staticPortContent.addFocusListener(new FocusListener()
@@ -532,6 +583,10 @@
 					in = null;
 					
 					staticPortContent.setText(sBuilder.toString());
+					
+					// setText is recorded like any other change. Forgetting it keeps undo from
+					// removing the loaded text or bringing back an earlier session.
+					staticPortUndo.discardAllEdits();
 				}
 				catch(Exception ex)
 				{
